The glass-thickness calculator shows a thickness even when one of the dimensions is zero. For example, a length of 0 gives "3 mm". A tank with no length, width or height has no sensible thickness, so such input should leave the result empty, as an empty field does.

In `functionCalcular`, each of the three inputs is only checked for being an empty string before it is parsed. It then goes straight into `volumem3 = (altura * comprimento * largura) / 1000`. Any zero dimension makes the volume 0. Because the first tier is `volumem3 < 30`, a volume of 0 falls into it and `espessura` becomes 3. So typing 60, 30 and 0 writes "3 mm" in the result field. In the inch system the same 3 goes through `mudarUnidadeMedida` as "0.3", so the user is also shown a thickness there. The key listener accepts only unsigned digits and a point, which rules out negative input, but nothing rules out 0, "0.0" or "00".

There are two obvious places for a fix. One is to tighten the first tier to `volumem3 > 0 && volumem3 < 30`. That would make zero fall through to the final else, which shows the red undefined message, and that message is meant for tanks that are too large, not for impossible ones. The other is to validate the parsed dimensions. I prefer that. I check all three parsed floats right after `comprimento` is read, before any volume is computed. If any of them is not greater than zero, I clear the result and return. This matches how an empty field is handled today: it shows nothing rather than a misleading value. The colour has already been reset to white at the top of the method, so returning early leaves no red text behind. The return sits inside the try block, which is harmless.

A side effect is that a zero combined with an enormous number that parses to Infinity no longer reaches the volume formula. There, 0 × Infinity would produce NaN, fail every tier comparison and show the undefined message. The comment on the empty-input branch should also say that zero input is treated the same way.

A test should pin down that "60", "30", "0" gives an empty result in both unit systems. It should also check that "60", "30", "40" still gives 5 mm (72 litres) and that "200", "100", "60" still gives the undefined text.

@@ -202,6 +202,14 @@
                     if (!textViewArray[0].getText().toString().equals("")) {
                         float comprimento = Float.parseFloat(textViewArray[0].getText().toString().replace(",", "."));
 
+                        // A zero dimension (such as "0" or "0.0") would give a volume of 0 and
+                        // fall into the smallest tier, so no thickness is shown for it; typed
+                        // values cannot be negative, but they are rejected the same way.
+                        if (largura <= 0 || altura <= 0 || comprimento <= 0) {
+                            textViewArray[3].setText("");
+                            return;
+                        }
+
                         //formula do volume
                         float volumem3 = (altura * comprimento * largura) / 1000;
                         // In inches the volume is turned into litres: a cubic inch is 16.387064 cm³.
@@ -257,8 +265,8 @@
                             }
                         }
                     } else {
-                        // Any empty input clears the result, so a partial entry shows nothing
-                        // rather than an old value.
+                        // Any empty input clears the result, like a zero one above, so a partial
+                        // entry shows nothing rather than an old value.
                         textViewArray[3].setText("");
                     }
                 } else {
